When the material library's video list fails to load, times out or comes back without data, nothing is recorded, and the same goes for the script lookup behind a download, including when it finds nothing downloadable. A silent screen can't be told apart from a network or data problem. Each of these outcomes should leave a log entry identifying the request, with nothing changing for the user.

The two requests here end quietly whenever they don't go well. In requestLibrary_vlog, onFailure and onTimeOut only call clearLoadingStatus, so the animations stop and the reason is lost. The onSuccess branch simply closes when the data check does not hold. In the script lookup it is worse: onTimeOut and onFailure have empty bodies, a missing data payload falls through, and the existing comment admits that nothing happens if no URL passes the filter. Someone tapping download then sees no dialog, and whoever investigates has no way to tell which of four causes applied.

I want one entry per silent outcome, written through LogManager.e, with wording that separates failed, timed out and no data. Failure and no-data entries also carry responseJson, since that is the most direct evidence of what came back. Where the filter leaves nothing, I log the number of scripts and dataJson, which is already in scope, so the rejected URLs can be inspected. Showing toasts instead would change what users see and still leave no detail for diagnosis, so I leave the interface alone. The branch that already shows a toast at least signals its outcome, and I don't touch it.

The page number needs care. pageNum is a field, and reading it inside a callback gives its value at that moment, not the one sent. If two requests for page 1 overlap and the first succeeds with items, the field probably stands at 2 by the time the second fails, and the entry would blame the wrong page. I therefore copy the field into a local before the request is sent, send that copy, and use it in the messages. The request still carries the same number as today. The theatre id is a method parameter, so the lookup's callbacks can use it directly.

Take a list request for page 3 that fails. Under the present lines the animations end and no trace is left. Under the new ones they end just the same, and the log then reads "requestLibrary_vlog failed, pageNum = 3" followed by the response. Or take theatre id 57 returning two scripts, neither of which passes the filter: today the size check is false and the method finishes without a word, whereas afterwards an entry names theatreId 57, says there is no downloadable url in 2 scripts, and includes the data. A null responseJson is harmless, because string concatenation prints it as "null".

In the list callbacks I keep clearLoadingStatus first, so the animations stop before anything is logged. The comment about the filter has to be reworded, since that case is no longer a complete no-op. A test should pin down that a failure after the field has advanced still reports the requested page, that each silent outcome produces exactly one entry, and that a lookup with at least one accepted URL still reaches startVideoDownload without the new message.

@@ -281,7 +281,10 @@
     /**请求素材库vlog列表*/
     private void requestLibrary_vlog(){
         Network_SelectedMaterialLibrary_Vlog_Request vlogRequest = new Network_SelectedMaterialLibrary_Vlog_Request();
-        vlogRequest.setPageNum(pageNum);
+        // pageNum can change while the request is running, so the logs below use the page that was
+        // actually asked for.
+        final int requestedPage = pageNum;
+        vlogRequest.setPageNum(requestedPage);
         RequestManager.getInstance().requestListDataByGet(getContext(),
                 vlogRequest, Entity_Vlog.class, new RequestManager.IResponseResultCallBack() {
                     @Override
@@ -332,17 +335,23 @@
                                     }
                                 }
                             }
+                        }else {
+                            LogManager.e("requestLibrary_vlog no data, pageNum = " + requestedPage
+                                    + ", response : \n" + responseJson);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         clearLoadingStatus();
+                        LogManager.e("requestLibrary_vlog failed, pageNum = " + requestedPage
+                                + ", response : \n" + responseJson);
                     }
 
                     @Override
                     public void onTimeOut() {
                         clearLoadingStatus();
+                        LogManager.e("requestLibrary_vlog timed out, pageNum = " + requestedPage);
                     }
                 },
                 true, true, true);
@@ -374,22 +383,32 @@
                                         downloadPathList.add(theatreScript.getFileUrl());
                                     }
                                 }
-                                // If no URL passes the filter, nothing happens; the toast below
-                                // appears only when parsing returns null.
+                                // If no URL passes the filter, the user sees nothing and only a log
+                                // entry is written; the toast below appears only when parsing
+                                // returns null.
                                 if(downloadPathList.size() > 0){
                                     startVideoDownload(downloadPathList);
+                                }else {
+                                    LogManager.e("queryVideoScriptByQuestionId theatreId = " + theatreId
+                                            + ", no downloadable url in " + downloadTheatreList.size()
+                                            + " scripts : \n" + dataJson);
                                 }
                             }else {
                                 ToastUtils.toastLongMsg(getContext(), "没有新的剧情了~");
                             }
+                        }else {
+                            LogManager.e("queryVideoScriptByQuestionId no data, theatreId = " + theatreId
+                                    + ", response : \n" + responseJson);
                         }
                     }
                     @Override
                     public void onTimeOut() {
-
+                        LogManager.e("queryVideoScriptByQuestionId timed out, theatreId = " + theatreId);
                     }
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        LogManager.e("queryVideoScriptByQuestionId failed, theatreId = " + theatreId
+                                + ", response : \n" + responseJson);
                     }
                 },
                 true, true, true);
